The cold start time we log counts every millisecond between the recorded UI start and the moment of logging. If the user leaves the app while it is still starting, the whole time away is counted, so one interrupted launch can look like a start of many seconds or minutes and distort the figures.

Let the screen report that it left and returned to the foreground, through `pauseUiTimer(long)` and `resumeUiTimer(long)` on `TelemetryUtils`, each taking the current time in milliseconds. Logged cold starts should then leave out the time away. Launches with no pause must report exactly what they do today.

The UI part of a cold start is one subtraction in `logColdStart`: `System.currentTimeMillis() - uiStartTime`. `coldStartOffset` is added on top and the sum is logged. The only state behind it is `uiStartTime`, which begins at -1 and is filled by the first call to `setUiStartTime`. Nothing in that arithmetic knows whether the UI was in front of the user during the interval.

That matters because the log happens when content arrives, not at a fixed point. The fresh content cold start is logged once the startup state reaches `SUCCESS` while `stale` is set. If the user switches away before that and returns later, the interval covers the whole absence. The number then describes the user's habits, not how fast the app starts.

Take a UI start at 10000, a `coldStartOffset` of 200, the user leaving at 10600, returning at 40600, and content arriving at 41000. The present lines compute 41000 - 10000 = 31000 and log 31200. The app was only in front for 600 ms before the break and 400 ms after it, so the figure I want is 1000 + 200 = 1200. With the 30000 ms of pause taken out, the new lines give exactly that.

This class cannot learn about foreground changes on its own, because it only holds times that others hand it. `setUiStartTime` already takes the time as an argument, so I follow that shape: `pauseUiTimer` and `resumeUiTimer` each accept a time in milliseconds. The activity that records the start is probably the right place to call them from, in its pause and resume callbacks. Until it does, the logged values stay as they are, so wiring that up is a necessary follow-up.

One alternative is to drop a cold start that was interrupted. That would be simple, but it loses valid measurements: a two-second glance at a notification would discard a launch whose foreground time is perfectly well known. Another is to move the start time forward by the length of each pause. It is compact, yet it turns `uiStartTime` into something that is no longer the start time, and it has no answer for a log that happens while the pause is still open.

So I keep the start, the open pause and the accumulated pause as three separate values. Spreading three related longs and their -1 conventions over the outer class would be hard to follow next to the stale flags, so I put them in a small private nested class, `UiTimer`. It replaces the private `uiStartTime` field, which no other file can be using. `setUiStartTime` keeps its signature and its rule that the first call wins; only the place where that rule lives changes.

The log can also arrive during a pause, since loading may well carry on in the background. In that case the timer should stand still at the moment of the pause. With the same start and offset, a pause at 10600 and a log at 25000, the present lines report 15200. The new ones use 10600 as the end, so they report 600 + 200 = 800. That is the time the user actually spent waiting in front of the screen.

Calls may not come in neat pairs. An activity normally resumes once right after it is created, before any pause has happened, so `resume` has to do nothing when no pause is open. Two pauses in a row should keep the earlier time, because the later one would count part of the absence as foreground time. A pause that arrives before a valid start is ignored: there is no interval yet to take anything away from.

The check in `logColdStart` demands a start time above zero, while `setUiStartTime` treats only negative values as not yet recorded. A start of 0 is therefore stored and then rejected at logging. I keep both conditions as they are, with `hasStarted` carrying the strict comparison, and the message passed to `checkCondition` stays word for word. Pausing uses `hasStarted` too, which is harmless for a start of 0 because such a start is never logged anyway.

These times come from the wall clock, which can be set back while the app is away. If a resume time is lower than the pause time, a plain subtraction would give a negative pause, and taking that away would lengthen the result. I clamp each pause at zero. Moving to a monotonic clock would be cleaner, but `coldStartOffset` is computed from `System.currentTimeMillis()` by the application class and the start time is supplied from outside. Changing the clock only here would mix two time bases, so I leave it alone.

I do not touch `coldStartOffset`. It covers the phase measured by the application class before the UI timer matters, and the application logs it separately under its own event. Only the UI share is corrected, and the two are still summed in the same way. The worked example in the comment beside that sum describes an uninterrupted start, so I extend it with a paused stretch: 1000 ms since the start, 300 of them paused, and an offset of 200 give 900.

I add no locking. The present start time is a plain field with no synchronisation, and the activity callbacks run on the main thread. Whether the observer that logs the fresh cold start also runs there still has to be checked. If it does not, the present field already has the same exposure, and that would deserve its own treatment.

Tests should pin down the uninterrupted case first, where the elapsed time equals now minus start as before. After that come one closed pause, two closed pauses that add up, a log during an open pause, a resume with no pause, a repeated pause keeping the first time, and a resume earlier than its pause counting as zero. Since `logColdStart` reads the current time itself, a test of the logged value needs start and pause times relative to the present moment and a small tolerance.

@@ -13,6 +13,8 @@
 
 /**
  * Utility class providing telemetry.
+ * The UI part of a cold start is measured in foreground time: the UI timer stands still between
+ * {@link #pauseUiTimer(long)} and {@link #resumeUiTimer(long)}.
  */
 public final class TelemetryUtils {
     public long coldStartOffset;
@@ -21,9 +23,9 @@
     private boolean staleContentPending;
     private boolean staleContentReported;
     /**
-     * -1 means no UI start time has been recorded yet.
+     * Measures how long the UI has been starting, leaving out the time it was paused.
      */
-    private long uiStartTime = -1;
+    private final UiTimer uiTimer = new UiTimer();
     public boolean stale;
 
     enum StartupState {
@@ -36,6 +38,50 @@
      * Event for staleness change
      */
     public static class StaleContentShownEvent {
+    }
+
+    /**
+     * Stopwatch for the UI part of a cold start. All times are wall clock times in milliseconds.
+     */
+    private static final class UiTimer {
+        private static final long NOT_SET = -1;
+
+        private long startTime = NOT_SET;
+        private long pauseTime = NOT_SET;
+        private long pausedDuration;
+
+        void start(long time) {
+            // Only the first call takes effect; later calls keep the earliest start time.
+            if (startTime < 0) {
+                startTime = time;
+            }
+        }
+
+        boolean hasStarted() {
+            return startTime > 0;
+        }
+
+        void pause(long time) {
+            // Before the start there is nothing to leave out; a repeated pause keeps the first time.
+            if (hasStarted() && pauseTime < 0) {
+                pauseTime = time;
+            }
+        }
+
+        void resume(long time) {
+            if (pauseTime < 0) {
+                return;
+            }
+            // The wall clock may have been set back meanwhile; a pause never counts as negative.
+            pausedDuration += Math.max(0, time - pauseTime);
+            pauseTime = NOT_SET;
+        }
+
+        long getElapsedTime(long now) {
+            // During a pause the timer stands still at the moment the pause began.
+            long endTime = pauseTime < 0 ? now : pauseTime;
+            return endTime - startTime - pausedDuration;
+        }
     }
 
     public Variable<StartupState> startupState;
@@ -55,10 +101,25 @@
      * @param uiStartTime the UI start time in milliseconds
      */
     public void setUiStartTime(final long uiStartTime) {
-        // Only the first call takes effect; later calls keep the earliest start time.
-        if (this.uiStartTime < 0) {
-            this.uiStartTime = uiStartTime;
-        }
+        uiTimer.start(uiStartTime);
+    }
+
+    /**
+     * Stop counting time towards the cold start, because the UI left the foreground.
+     * Does nothing if no UI start time was saved or the timer is already paused.
+     * @param pauseTime the current time in milliseconds
+     */
+    public void pauseUiTimer(final long pauseTime) {
+        uiTimer.pause(pauseTime);
+    }
+
+    /**
+     * Continue counting time towards the cold start, because the UI is back in the foreground.
+     * Does nothing if the timer is not paused.
+     * @param resumeTime the current time in milliseconds
+     */
+    public void resumeUiTimer(final long resumeTime) {
+        uiTimer.resume(resumeTime);
     }
 
     public final ReferenceHolder session;
@@ -69,7 +130,7 @@
     final dagger.Lazy<Handler> mainHandlerProvider;
 
     /**
-     * Log a cold start telemetry event
+     * Log a cold start telemetry event. The logged time leaves out any time the UI timer was paused.
      *
      * @param type Start type
      */
@@ -79,11 +140,11 @@
         }
 
         // A start time of 0 also fails this check, because the start must be positive.
-        if (!checkCondition(uiStartTime > 0, "Something went wrong. UI timer was asked to stop and measure, but had no start time recorded")) {
+        if (!checkCondition(uiTimer.hasStarted(), "Something went wrong. UI timer was asked to stop and measure, but had no start time recorded")) {
             return;
         }
-        long uiElapsedTime = System.currentTimeMillis() - uiStartTime;
-        // Example: UI start 1000 ms ago with a coldStartOffset of 200 gives 1200 ms.
+        long uiElapsedTime = uiTimer.getElapsedTime(System.currentTimeMillis());
+        // Example: UI start 1000 ms ago, 300 ms of it paused, with a coldStartOffset of 200 gives 900 ms.
         long totalElapsedTime = uiElapsedTime + coldStartOffset;
         com.valvatec.events.model.PrivacyEventBuilder eventParams = com.valvatec.events.model.PrivacyEventBuilder.create();
         PrivacyEvents.logEventForSpace(CheckUtils.Checks.checkNotNull(type.toString(), "Cold Start Type cannot be null"), totalElapsedTime,
